The screen lambda built through the general six-argument constructor accepts any classId and any slot values. An id outside 0 to 12, such as 13 or -1, quietly falls into the MainScreen branch and renders the main screen. Slot values of the wrong type are only caught when the lambda is invoked during composition, far from the code that built it. The general constructor should refuse unknown ids and slot values the chosen screen cannot take, with a message naming the id, slot and expected type. Correctly built lambdas must behave exactly as before.

Today `invoke` switches on `classId` with explicit cases for 0 through 11. Everything else goes to the `default` branch, which calls `MainScreenKt.MainScreen` after casting `action` to `f1.k0_2`, `errorTitle` to `MainViewModel`, `title` to `UserViewModel` and `retryText` to `Function0`. The first constructor fixes the id at 12, so for that constructor the default branch is the intended target. The general constructor, though, stores whatever `classId` it is given without checking it. An id of 13, or a negative id, is a caller mistake, yet it never surfaces as one. If the slots happen to hold MainScreen's types, the lambda draws the main screen where some other screen was meant. If they do not, it throws a ClassCastException from inside composition.

The same delay affects type mismatches for valid ids. The file's header comment says so itself: a mismatch fails with a ClassCastException at invoke time, not at construction. The meaning of each slot changes from branch to branch. `retryText` is a callback for id 0, a `Modifier` for id 4 and a `LazyGridState` for id 9. Because of that, the general constructor is easy to call wrongly, and the stack trace then points into the recomposition machinery rather than the call site.

I want the general constructor to fail fast. It should reject an id that no branch handles, and reject any non-null slot value that the branch for that id would fail to cast. The error should be an IllegalArgumentException naming the id, the slot and the expected type. To keep the rule next to the casts it mirrors, I am adding a static table `SLOT_TYPES` with one row per id from 0 to 12. Each row lists the expected types in the fixed order action, retryText, errorTitle, title. The row for id 3, for example, is ArrayList, Function0, Function1, Modifier.Companion, because that branch casts `errorTitle` to `Function1` and `retryText` to `Function0`. A small `checkSlots` method first checks that the id indexes a row. It then tests each value with `Class.isInstance`. That is exactly the condition a checked cast succeeds on, so anything that gets through the check today would also get through the cast later. Null values pass, just as a cast of null passes, so no caller that relies on a null slot breaks.

I considered one switch on the id with four checks per case. That would spell out the same information in roughly three times the lines and drift more easily from the casts. A row-per-id table reads like the casts in `invoke` and can be compared against them at a glance. I also considered checking inside `invoke` and throwing something more descriptive there. That still reports the problem during composition, which is the part I want to move.

With ids limited to 0 through 12 at construction, the catch-all in `invoke` no longer needs to double as the MainScreen branch. I am making MainScreen an explicit `case 12` and turning `default` into an IllegalStateException. The default should now be unreachable, so reaching it would mean the table and the switch have drifted apart, and it should not render anything. The comment above the old default, which says unlisted ids go to MainScreen, becomes false and is replaced.

The three typed constructors for ids 3, 7 and 8 need no check. Their parameter types already match their branches, and their ids are fixed and in range. The id-12 constructor is typed too. Its doc comment says it "reaches the default branch", which will no longer be true, so it changes to name the MainScreen branch. The class Javadoc says any other id goes to MainScreen, and the header comment says type mismatches fail at invoke time. Both have to be rewritten to describe the new behaviour. The general constructor's own doc comment gains a sentence about the IllegalArgumentException.

An example of a bad type: `new ScreenContentLambda(42, retry, dismiss, Modifier.Companion, 0, 0)`. Today this builds fine. On invoke, `(String) action` throws a ClassCastException inside composition. With the change, the constructor throws IllegalArgumentException with "classId 0 expects java.lang.String in action, got java.lang.Integer", and no lambda is created.

An example of a bad id: the general constructor with id 13 and slots holding a `f1.k0_2`, a `Function0`, a `MainViewModel` and a `UserViewModel`. Today it renders MainScreen without complaint. With the change, the constructor throws "Unknown classId 13". The same arguments with id 12 still build and render MainScreen. An id of -1 hits the lower bound of the same range check.

Some edge cases need care. Nested and interface types work with `isInstance`, so `SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState`, `Function0`, `Function1` and `List` all behave like the casts. Branches that cast to `Modifier` (ids 2, 4 and 10) get `Modifier.class`, while those that cast to `Modifier.Companion` get the narrower class, so the check is never stricter or looser than the cast. The change-flag handling, `updateChangedFlags(changed | 1)` and the `Unit` return in every branch stay as they are. For callers that pass the right types, the only visible difference is that construction can now throw where it could not before.

A test should build one lambda per id 0 through 12 with correctly typed slots and confirm construction succeeds. It should confirm that ids 13 and -1 are rejected, and that a wrong type in each of the four slots is rejected with a message naming that slot. It should also check that a null slot is accepted, and that the id-12 lambda still invokes MainScreen.

@@ -3,8 +3,9 @@
  * holds four untyped slots plus the change flags. The classId set at construction selects the
  * target, and that branch casts each slot to the type the target takes. The slot names fit only
  * some branches: the same slot holds a string, list, view model, callback or modifier depending on
- * the id. Passing values that do not match the id's expected types fails with a ClassCastException
- * at invoke time, not at construction.
+ * the id. The general constructor checks the id and every non-null slot against the types that the
+ * id's branch casts to, and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * lambda fails where it is constructed rather than at invoke time.
  */
 package com.quanonor.tvapp.ui.components;
 
@@ -43,8 +44,8 @@
 /**
  * The ids are 0 NetworkErrorPage, 1 SimpleNetworkDiagnosticDialog, 2 ErrorOverlay, 3 EpisodesPage,
  * 4 HomePage, 5 MemberInfoPage, 6 UserInfoSection, 7 QRLoginPage, 8 SearchPage, 9 animeGrid, 10
- * topicScreen and 11 allTopicsSection. Any other id, including the 12 set by the first
- * constructor, goes to MainScreen.
+ * topicScreen, 11 allTopicsSection and 12 MainScreen, the id set by the first constructor. No
+ * other id is accepted.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -59,7 +60,7 @@
     public final Object $title;
 
     /**
-     * Fixed at id 12, which reaches the default branch. That branch reads action as f1.k0_2,
+     * Fixed at id 12, which reaches the MainScreen branch. That branch reads action as f1.k0_2,
      * errorTitle as MainViewModel, title as UserViewModel and retryText as Function0.
      */
     public ScreenContentLambda(f1.k0_2 navController, MainViewModel mainViewModel, UserViewModel userViewModel, Function0 function0, int changed) {
@@ -74,9 +75,11 @@
     /**
      * The only constructor whose id is not fixed, so the caller must place the arguments in the
      * slots that the chosen branch casts. For example, id 0 needs a String in action and Function0
-     * values in retryText and errorTitle.
+     * values in retryText and errorTitle. An id outside 0 to 12, or a non-null slot value that the
+     * branch could not cast, is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(Object action, Object retryText, Object errorTitle, Object title, int changed, int classId) {
+        checkSlots(classId, action, retryText, errorTitle, title);
         this.classId = classId;
         this.$action = action;
         this.$retryText = retryText;
@@ -122,6 +125,45 @@
         this.$title = companion;
         this.$errorTitle = searchViewModel;
         this.$changed = changed;
+    }
+
+    /**
+     * The types each branch of invoke casts its slots to, indexed by classId, in the order action,
+     * retryText, errorTitle, title.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, Function0.class, Function0.class, Modifier.Companion.class},
+        {SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState.class, Function0.class, Function0.class, Modifier.Companion.class},
+        {String.class, Function0.class, Function0.class, Modifier.class},
+        {ArrayList.class, Function0.class, Function1.class, Modifier.Companion.class},
+        {f1.k0_2.class, Modifier.class, HomeViewModel.class, MainViewModel.class},
+        {User.class, Function0.class, Function0.class, Modifier.Companion.class},
+        {LoginState.class, Function0.class, Function0.class, Modifier.Companion.class},
+        {UserViewModel.class, Function0.class, Function0.class, Modifier.Companion.class},
+        {Function1.class, Function0.class, SearchViewModel.class, Modifier.Companion.class},
+        {List.class, LazyGridState.class, PageStateManager.class, Function1.class},
+        {Function1.class, Modifier.class, TopicViewModel.class, MainViewModel.class},
+        {TopicUiState.class, LazyGridState.class, PageStateManager.class, Function1.class},
+        {f1.k0_2.class, Function0.class, MainViewModel.class, UserViewModel.class},
+    };
+
+    /**
+     * Rejects an id that no branch handles and any slot value its branch would fail to cast. Null
+     * passes, as it does through the casts.
+     */
+    private static void checkSlots(int classId, Object action, Object retryText, Object errorTitle, Object title) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        Class<?>[] types = SLOT_TYPES[classId];
+        Object[] values = {action, retryText, errorTitle, title};
+        String[] names = {"action", "retryText", "errorTitle", "title"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[i].getName()
+                        + " in " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -189,12 +231,13 @@
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TopicScreenKt.allTopicsSection((TopicUiState) action, (LazyGridState) retryText, (PageStateManager) errorTitle, (Function1) title, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
-            // This branch catches id 12 and any unlisted id. An unexpected id whose slots do not
-            // hold MainScreen's types fails on the casts.
-            default:
+            case 12:
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MainScreenKt.MainScreen((f1.k0_2) action, (MainViewModel) errorTitle, (UserViewModel) title, (Function0) retryText, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
+            // The constructors admit only ids 0 to 12, so no other id should reach this point.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
